A line item's server param "n" lists its market networks as an array of objects, each holding a short network key. One unexpected entry currently costs far more than itself: token gathering stops at an entry that is not an object, and params creation returns nothing if any entry lacks a key. Please accept a bare string such as "ab" as an entry equivalent to {"n":"ab"}. Entries whose key is missing, null or empty should be skipped in both places. An adapter that throws should lose only its own token, so the remaining networks still take part in bidding.

The market network list under "n" is read in two places, and the two places do not agree on what an acceptable entry is. setUpBiddingTokensForNetwork walks the array, checks has("n") on each entry and asks the adapter for a token. createLineItemParamsFromBiddingModel walks the array too, but it gets each key through extractShortNetworkNameFromLineItem, which calls getJSONObject(j).getString("n") with no check at all.

The token loop tolerates an object without "n", because has("n") is false and the loop moves on. It does not tolerate an entry that is not an object. getJSONObject(index) throws for such an entry, and because the single trySafety encloses the whole for loop, the exception ends the loop and not just that iteration. Tokens already put in the local map survive, but every network after the bad entry is never asked.

The params path is stricter still. When an entry lacks "n", getString throws, and the comment in extractShortNetworkNameFromLineItem says that createLineItemParamsFromBiddingModel turns this into an empty result. A match found earlier in the array is therefore lost as well. The list in the existing KDoc example, [{"n":"ab"},{"x":1}], is handled by the token path and defeats the params path.

Take that list with dataModel.networkName equal to "ab" and an "adid" value of {"k":"v"} on a winning Prebid item. Today index 0 matches and merges k with v, then index 1 throws inside getString, and the caller receives an empty map. With the new reading, the keys are just "ab", the one match merges its params, and the caller receives {"k":"v"}. The position of {"x":1} in the array stops mattering.

Now take ["ab",{"n":"cd"}] on the token side, where the adapters for "ab" and "cd" return "t1" and "t2". Today getJSONObject(0) throws on the string, the loop ends before "cd" is considered, and clearAddAll receives an empty map. Afterwards both keys are read, and the line item's map receives {"ab":"t1","cd":"t2"}. The bare string is a natural short form here, because the key is the only field that either loop reads from an entry.

I want one definition of an entry, so I put the reading in one private helper, readMarketNetworkKeys, that both loops use. The alternative is to add an optJSONObject check in each loop separately. That would work today, but it would leave two sets of rules that can drift apart again, and such a drift is the reason why one list now succeeds in one method and fails in the other. With the bare string form added, the duplicated rule would also be longer than it is now.

The helper takes the JSONArray and returns the usable keys in array order. It calls opt(index), which hands back the raw entry without throwing on its type, and a second small function decides what that entry means. A JSONObject gives the value under "n", a String gives itself, and anything else gives null and is skipped. Neither loop has to deal with JSON types after that.

Missing and null keys need some care. isNull("n") is true both when the field is absent and when it holds an explicit JSON null, so one check covers both cases. Without it, the platform's string conversion can turn a JSON null into the text "null", which would then be looked up as if it were a network key. For a number such as {"n":7}, optString converts to "7", as the platform's getString does, so I see no reason to reject numbers inside objects. A bare number in the array is skipped, since only strings are accepted as the short form.

An empty key is skipped as well. On the token side, an empty key probably has no adapter configuration, so nothing should be lost there. On the params side, an empty key could in principle equal an empty networkName, and that accidental match goes away. I consider that correct, because an empty string does not identify a network, and the task calls for it.

I do not remove duplicates from the list. If "ab" appears twice, or once in each form, the adapter is asked twice, and the second non-empty token replaces the first through put, just as repeated objects behave now. On the params side, each match merges the same winning model's params, so a repeat merges the same content again. Removing duplicates would be a separate decision about how often an adapter is called, and nothing here depends on it.

The other half of the problem is an adapter that throws. getNetworkName and getBidTokenFromAdapter run inside the same trySafety as the loop, so a failure in one adapter also denies a token to every network listed after it. I move trySafety inside the loop, around the work for one key. If "ab" throws and "cd" returns "t2", the map now receives {"cd":"t2"}, where today it stays empty when "ab" comes first. trySafety probably catches ordinary exceptions and carries on, as its use here implies, but that should be confirmed in its definition.

Reading the keys then happens outside trySafety. That is acceptable, because opt within the array's bounds, isNull and optString do not throw on unexpected content. The check that a token is non-empty stays as it is, and clearAddAll still runs after the loop, so a list with no usable entry still clears old tokens from the line item. SetUpBiddingTokensForNetworkTask also calls getNetworkName and getBidTokenFromAdapter directly, and I leave both functions alone, so that task needs no change.

No signature that other code calls changes. checkIfModelContainsPrebidNetwork keeps receiving one key and the dataModel, and only the source of the key differs. extractShortNetworkNameFromLineItem is private and has no purpose once its single call is gone, so the shared helpers take its place. One point remains to be checked: other code may read "n" from the same server params, and if it does, it has to understand the bare string form before the server starts sending it. Existing lists of objects do not depend on that.

Tests should pin down the rule from both sides. On the token side, I would use a list that mixes an object, a bare string, an object without "n", a JSON null key and a number, and assert that exactly the usable keys reach the adapter and the map. A second case should make the first adapter throw and assert that the second token is still stored. On the params side, [{"n":"ab"},{"x":1}] and ["ab"] should both yield the expanded "adid" params for "ab". A list without a matching key should still yield an empty map.

@@ -6,6 +6,10 @@
  * adapters for each network listed under a line item's server param "n", and
  * setUpCustomBidderTokens later turns them into a JSON object. For a winning Prebid line item, its
  * "adid" bidding value is expanded into line item params.
+ *
+ * Both the token gathering and the params expansion read the networks under "n" through
+ * readMarketNetworkKeys, so they accept the same entries: an object that holds the short network
+ * key under "n", or the bare key as a string. Entries without a usable key are skipped.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -81,9 +85,12 @@
 
 
     /**
-     * Example: params "n" = [{"n":"ab"},{"x":1}] looks only at the first entry. If "ab" maps to an
-     * adapter configuration name and that adapter returns token "t", the item's map receives
-     * {"ab":"t"}. Keys stay the short network keys, not the adapter names.
+     * Gathers a bid token for each market network listed under the line item's server param "n".
+     *
+     * Example: params "n" = [{"n":"ab"},{"x":1},"cd"] looks at "ab" and "cd" and skips the entry
+     * between them. If "ab" maps to an adapter configuration name and that adapter returns token
+     * "t", the item's map receives {"ab":"t"}, whether or not "cd" gives a token too. Keys stay
+     * the short network keys, not the adapter names.
      */
     override fun setUpBiddingTokensForNetwork(modelLineItem: LineItemNetworksModel) {
         if (modelLineItem.readServerLineItemParams().contains("n")) {
@@ -98,25 +105,19 @@
                 // When the string does not parse as an array, the loop is skipped, but the empty
                 // local map is still passed to clearAddAll below.
                 jsonArray?.let { safeMarketNetworksArray ->
-                    trySafety {
-                        for (index in 0 until safeMarketNetworksArray.length()) {
-                            // getJSONObject throws for an element that is not an object, which
-                            // ends this loop inside trySafety.
-                            if (safeMarketNetworksArray.getJSONObject(index).has("n")) {
-                                //get short network name
-                                val networkKey = safeMarketNetworksArray.getJSONObject(index)
-                                    .getString("n")
-
-                                val networkName = getNetworkName(networkKey)
-                                if (networkName != null) {
-                                    //get bid token from prebid adapter modules
-                                    val bidToken = getBidTokenFromAdapter(networkName)
-
-                                    // A null or empty token leaves that network without an entry.
-                                    if (bidToken?.isNotEmpty() == true) {
-                                        //put key and value
-                                        customBidTokensForPrebidSdk.put(networkKey, bidToken)
-                                    }
+                    for (networkKey in readMarketNetworkKeys(safeMarketNetworksArray)) {
+                        // Each network has its own trySafety, so an adapter that throws loses
+                        // only its own token and the loop goes on with the next key.
+                        trySafety {
+                            val networkName = getNetworkName(networkKey)
+                            if (networkName != null) {
+                                //get bid token from prebid adapter modules
+                                val bidToken = getBidTokenFromAdapter(networkName)
+
+                                // A null or empty token leaves that network without an entry.
+                                if (bidToken?.isNotEmpty() == true) {
+                                    //put key and value
+                                    customBidTokensForPrebidSdk.put(networkKey, bidToken)
                                 }
                             }
                         }
@@ -205,6 +206,14 @@
         return index == networkModelLineItems.size - 1 && !isBiddingModelFound.get()
     }
 
+    /**
+     * Expands the "adid" bidding value of a winning Prebid line item into params, provided that
+     * the item's server param "n" lists the network of dataModel.
+     *
+     * Example: with "n" = [{"n":"ab"},{"x":1}] or "n" = ["ab"], network name "ab" and "adid"
+     * {"k":"v"}, the result is {"k":"v"}. The entry {"x":1} is skipped and does not affect the
+     * match on "ab".
+     */
     override fun createLineItemParamsFromBiddingModel(
         modelWithMaxPriceLineItem: LineItemNetworksModel?,
         dataModel: NetworksDataNames?
@@ -225,9 +234,9 @@
                     if (value.isJSONArray()) {
                         val marketNetworksArray = value.toJSONArray()
                         if (marketNetworksArray != null) {
-                            for (j in 0 until marketNetworksArray.length()) {
+                            for (networkKey in readMarketNetworkKeys(marketNetworksArray)) {
                                 val modelContainsPrebidNetwork =
-                                    checkIfModelContainsPrebidNetwork(extractShortNetworkNameFromLineItem(j, marketNetworksArray), dataModel)
+                                    checkIfModelContainsPrebidNetwork(networkKey, dataModel)
                                 // A match means this entry's short key equals the requested
                                 // network's name. Each match merges the same winning model's
                                 // "adid" params.
@@ -278,10 +287,37 @@
         return jsonObject
     }
 
-    private fun extractShortNetworkNameFromLineItem(j: Int, marketNetworksArray: JSONArray): String {
-        // getString throws when the entry lacks "n", and createLineItemParamsFromBiddingModel
-        // turns that into an empty result.
-        return marketNetworksArray.getJSONObject(j).getString("n")
+    /**
+     * Reads the short network keys from a market networks array, in array order. Entries without
+     * a usable key are left out, and a key that is listed twice is returned twice.
+     *
+     * Example: [{"n":"ab"},"cd",{"x":1},7] gives "ab" and "cd".
+     */
+    private fun readMarketNetworkKeys(marketNetworksArray: JSONArray): List<String> {
+        val networkKeys: MutableList<String> = mutableListOf()
+        for (index in 0 until marketNetworksArray.length()) {
+            // opt returns the raw entry, so an unexpected type does not throw here.
+            val networkKey = readMarketNetworkKey(marketNetworksArray.opt(index))
+            if (networkKey != null) {
+                networkKeys.add(networkKey)
+            }
+        }
+        return networkKeys
+    }
+
+    /**
+     * Get optional short network key from one entry of a market networks array
+     */
+    private fun readMarketNetworkKey(entry: Any?): String? {
+        val networkKey = when (entry) {
+            // isNull is true for a missing "n" as well as for an explicit JSON null.
+            is JSONObject -> if (entry.isNull("n")) null else entry.optString("n")
+            // The short form: the entry is the key itself.
+            is String -> entry
+            else -> null
+        }
+        // An empty key does not identify a network.
+        return networkKey?.takeIf { it.isNotEmpty() }
     }
 
     private fun checkIfModelContainsPrebidNetwork(shortNameNetwork: String?, dataModel: NetworksDataNames?): Boolean {
